The example parser only understands direct flights. When the fare source answers with a connecting fare, a `<fare>` holding several `<segment>` elements, every segment's attributes are read as if they sat on the fare. Later segments overwrite earlier ones, so the fare comes out as one wrong segment with a wrong booking link.

The example should keep each segment of a connecting fare, in order. The booking link should name all of its flights, and the printout should show every segment.

Direct fares written as plain attributes on `<fare>` must parse, link and print exactly as they do today.

Today `parseExtraction` runs the single `ATTRIBUTE` pattern over the whole extraction of a `<fare>`. It fills one `CuriositySegment` and the `CuriosityFare` from whatever `name="value"` pairs it meets, and a repeated name simply overwrites the earlier value. That is fine for the flat format the example was written against, where every attribute sits on the `<fare>` tag.

The `Extractor("fare")` very probably hands over the whole element text, children included. A fare that nests `<segment>` tags therefore has all their attributes swept into the same loop. The result is a one-segment fare that keeps only the last segment's values, wrapped around the first tag's price. No error is raised.

Take `<fare price="120.50" currency="SGD">` with two children. The first is `<segment airline="SQ" flight="123" from="SIN" to="KUL" departure="2024-05-01T08:00+08:00"/>`. The second is `<segment airline="MH" flight="456" from="KUL" to="BKK" departure="2024-05-01T11:00+08:00"/>`.

The present loop ends with price 120.50, currency SGD and one segment MH456 KUL-BKK departing at 11:00. The booking URL becomes `?flight=MH456&date=2024-05-01`. The SIN departure and the SQ flight are gone. The fare is presented as if it flew KUL to BKK for a trip that was searched SIN to its destination.

What I want is for a fare to carry as many outbound segments as it has `<segment>` tags, in document order. The fare-level fields, price and currency, should still come from the fare itself. The direct format has to behave exactly as now, because it is what the fare source sends for direct flights.

The simplest split that keeps the flat case untouched is this. I look for a `<segment` tag first, with a second pattern `SEGMENT`, `<segment\b[^>]*>`.

If none is found, I treat the whole extraction exactly as today. One segment and the fare are filled from every pair in the text. Because the segment names and the fare names are disjoint, this gives the same fields as the current switch.

If one is found, the text before the first match is the fare's head. Only price and currency are read from it. Each matched tag fills a new segment with only the flight fields. The word boundary keeps a hypothetical `<segments>` wrapper from matching, since the `s` after `segment` is a word character. A self-closing `<segment .../>` still matches because `[^>]*` admits the slash.

The attribute reading moves into a private static helper, `readAttributes`, that takes the text, the fare and the segment. Either of the last two may be null, meaning its names are ignored. I prefer this over duplicating the switch for the connecting branch: duplicating would let the two formats drift apart in how they parse dates and prices.

The comments that explain the behaviour now live on the helper, and they stay true. Unknown names are ignored and a repeated name overwrites. `DateTime.parse` throws `IllegalArgumentException` on non-ISO input and keeps the offset. A malformed price throws `NumberFormatException`. A missing price leaves 0.

I considered one alternative: cut the fare head at its first `>` and always read segments from child tags. But an attribute value may contain `>`, since `ATTRIBUTE` allows anything but a quote. It would also change the direct case. Cutting at the first `<segment` avoids both.

The cost of the regex on tags is that a value inside a `<segment>` tag cannot contain `>`. I state that next to the pattern. In the connecting format, segment names written on the `<fare>` tag itself are ignored, and price or currency written on a `<segment>` tag are ignored. That is deliberate, and a comment says which part each field comes from.

The booking URL needs all flights. Each segment still joins airline code and flight number with no separator. The segments are joined by commas, and the date stays that of the first segment's departure.

For a direct fare this yields exactly `?flight=SQ123&date=...` as before. A null airline code still prints as `null`, because `StringBuilder.append` of a null string does what string concatenation did. For the example above the URL becomes `?flight=SQ123,MH456&date=2024-05-01`.

The `NullPointerException` now arises only when the first segment lacks a departure. Later segments may omit it. I reword that comment accordingly.

`main` currently assumes exactly one outbound segment and prints it inside one `printf`. I keep the format for the segment part, `%s%s %s-%s %s`, and build it per segment. The pieces are joined with ` / `, then handed to the outer `printf` as a single `%s`.

A direct fare therefore prints character for character as today. The connecting fare prints `SQ123 SIN-KUL` with its departure time, then ` / `, then `MH456 KUL-BKK` with its own, followed by price, currency and the USD price unchanged. I do not print a combined route like SIN-KUL-BKK, because that would assume the segments connect, and nothing checks that.

Other things stay as they are. The fare list is still posted once after the stream, so an exception in any fare still leaves the whole response unposted. The deeplink of the cheapest fare is built the same way, and no new import is needed.

The comment in `main` claiming exactly one segment becomes "at least one". That holds because the connecting branch only runs after a first match, and the direct branch always adds one segment. The parser's class comment changes from one-segment fares to direct or connecting ones.

A test should pin down several things. A flat `<fare>` gives one segment, the same URL and the same printed line as before. A two-segment fare keeps both segments in order, with the head's price and currency and a comma-joined flight parameter. A `<segments>` wrapper without `<segment>` children is read as a direct fare. A connecting fare whose first segment lacks a departure throws, while a missing departure on the second segment does not.

@@ -59,13 +59,22 @@
         }
     }
 
-    /** Reads each <fare> of the answer into a one-segment fare. */
+    /**
+     * Reads each <fare> of the answer into a fare. A direct fare carries every attribute on the <fare> itself and
+     * gives one segment. A connecting fare nests one <segment> tag per flight and gives one segment per tag, in order.
+     */
     static class ExampleParser extends Parser {
         /**
          * Captures name="value" pairs: airline="SQ" gives group 1 "airline" and group 2 "SQ".
          * Values cannot contain a double quote, and single-quoted attributes are not matched.
          */
         private static final Pattern ATTRIBUTE = Pattern.compile("(\\w+)=\"([^\"]*)\"");
+
+        /**
+         * Captures a whole <segment ...> or <segment .../> tag. A <segments> tag is not matched. Values inside a
+         * <segment> tag cannot contain '>'.
+         */
+        private static final Pattern SEGMENT = Pattern.compile("<segment\\b[^>]*>");
 
         @Override
         public void parse(Provider provider, CuriositySearch search, CuriosityTrip trip, Exchange exchange)
@@ -78,38 +87,75 @@
             extractStream(exchange.getResponse().getResponseBodyAsStream(), new Extractor("fare") {
                 @Override
                 public void parseExtraction(String extraction) {
-                    Matcher matcher = ATTRIBUTE.matcher(extraction);
-                    CuriositySegment segment = new CuriositySegment();
                     CuriosityFare fare = CuriosityFare.newFromTrip(trip);
-                    // Unknown attribute names are ignored. A repeated name overwrites the earlier
-                    // value. A missing one leaves its field null, or the price at 0.
-                    while (matcher.find()) {
-                        String value = matcher.group(2);
-                        switch (matcher.group(1)) {
-                        case "airline": segment.setAirlineCode(value); break;
-                        case "flight": segment.setFlightNumber(value); break;
-                        case "from": segment.setDepartureCode(value); break;
-                        case "to": segment.setArrivalCode(value); break;
-                        // DateTime.parse expects ISO 8601 and throws IllegalArgumentException on
-                        // anything else. The offset in the value is kept.
-                        case "departure": segment.setDepartureTime(DateTime.parse(value)); break;
-                        case "arrival": segment.setArrivalTime(DateTime.parse(value)); break;
-                        // A malformed price throws NumberFormatException.
-                        case "price": fare.setPrice(Double.parseDouble(value)); break;
-                        case "currency": fare.setCurrencyCode(value); break;
+                    List<CuriositySegment> segments = Lists.newArrayList();
+                    Matcher segmentMatcher = SEGMENT.matcher(extraction);
+                    if (segmentMatcher.find()) {
+                        // A connecting fare: price and currency come from the text before the first
+                        // <segment>, the flight fields from each <segment> tag, in document order.
+                        readAttributes(extraction.substring(0, segmentMatcher.start()), fare, null);
+                        do {
+                            CuriositySegment segment = new CuriositySegment();
+                            readAttributes(segmentMatcher.group(), null, segment);
+                            segments.add(segment);
+                        } while (segmentMatcher.find());
+                    } else {
+                        // A direct fare: every attribute sits on the <fare> itself.
+                        CuriositySegment segment = new CuriositySegment();
+                        readAttributes(extraction, fare, segment);
+                        segments.add(segment);
+                    }
+                    fare.setOutboundSegments(segments);
+                    // Each segment joins airline code and flight number with no separator, so "SQ"
+                    // and "123" give "SQ123"; segments are joined by commas, as "SQ123,MH456". The
+                    // date is the first segment's: a fare whose first segment has no departure
+                    // attribute throws NullPointerException here.
+                    StringBuilder flights = new StringBuilder();
+                    for (CuriositySegment segment : segments) {
+                        if (flights.length() > 0) {
+                            flights.append(',');
                         }
-                    }
-                    fare.setOutboundSegments(Lists.newArrayList(segment));
-                    // Airline code and flight number are joined with no separator, so "SQ" and
-                    // "123" give "SQ123". A fare with no departure attribute throws
-                    // NullPointerException here.
-                    fare.setUrl(bookingUrl + "?flight=" + segment.getAirlineCode() + segment.getFlightNumber()
-                            + "&date=" + segment.getDepartureTime().toString("yyyy-MM-dd"));
+                        flights.append(segment.getAirlineCode()).append(segment.getFlightNumber());
+                    }
+                    fare.setUrl(bookingUrl + "?flight=" + flights + "&date="
+                            + segments.get(0).getDepartureTime().toString("yyyy-MM-dd"));
                     fares.add(fare);
                 }
             });
             // Called even when the answer holds no <fare>, with an empty list.
             provider.postFares(search, trip, fares);
+        }
+
+        /**
+         * Reads the name="value" pairs of text into the fare, the segment, or both; the names of a null side are
+         * ignored. Unknown attribute names are ignored. A repeated name overwrites the earlier value. A missing one
+         * leaves its field null, or the price at 0.
+         */
+        private static void readAttributes(String text, CuriosityFare fare, CuriositySegment segment) {
+            Matcher matcher = ATTRIBUTE.matcher(text);
+            while (matcher.find()) {
+                String name = matcher.group(1);
+                String value = matcher.group(2);
+                if (segment != null) {
+                    switch (name) {
+                    case "airline": segment.setAirlineCode(value); break;
+                    case "flight": segment.setFlightNumber(value); break;
+                    case "from": segment.setDepartureCode(value); break;
+                    case "to": segment.setArrivalCode(value); break;
+                    // DateTime.parse expects ISO 8601 and throws IllegalArgumentException on
+                    // anything else. The offset in the value is kept.
+                    case "departure": segment.setDepartureTime(DateTime.parse(value)); break;
+                    case "arrival": segment.setArrivalTime(DateTime.parse(value)); break;
+                    }
+                }
+                if (fare != null) {
+                    switch (name) {
+                    // A malformed price throws NumberFormatException.
+                    case "price": fare.setPrice(Double.parseDouble(value)); break;
+                    case "currency": fare.setCurrencyCode(value); break;
+                    }
+                }
+            }
         }
     }
 
@@ -135,12 +181,18 @@
             provider.performSearch(search);
 
             for (CuriosityFare fare : search.getFares()) {
-                // Every fare from ExampleParser has exactly one outbound segment.
-                CuriositySegment segment = fare.getOutboundSegments().get(0);
-                System.out.printf("%s %s %s%s %s-%s %s %.2f %s (%.2f USD)%n", fare.getId(), fare.getTripId(),
-                        segment.getAirlineCode(), segment.getFlightNumber(), segment.getDepartureCode(),
-                        segment.getArrivalCode(), segment.getDepartureTime(), fare.getPrice(), fare.getCurrencyCode(),
-                        fare.getPriceUsd());
+                // Every fare from ExampleParser has at least one outbound segment. Segments are printed in
+                // order, separated by " / ", so a direct fare prints a single one.
+                StringBuilder segments = new StringBuilder();
+                for (CuriositySegment segment : fare.getOutboundSegments()) {
+                    if (segments.length() > 0) {
+                        segments.append(" / ");
+                    }
+                    segments.append(String.format("%s%s %s-%s %s", segment.getAirlineCode(), segment.getFlightNumber(),
+                            segment.getDepartureCode(), segment.getArrivalCode(), segment.getDepartureTime()));
+                }
+                System.out.printf("%s %s %s %.2f %s (%.2f USD)%n", fare.getId(), fare.getTripId(), segments,
+                        fare.getPrice(), fare.getCurrencyCode(), fare.getPriceUsd());
             }
             System.out.printf("%d fare(s) kept, %d rejected %s, %d error(s)%n", search.getFaresCount().get(),
                     search.getFareErrorsCount().get(), search.getFareErrors(), search.getErrorsCount().get());
